The way a UserToken is written to and read back from a Parcel is fragile. The nested user's values follow the session id with nothing marking where they start or end, so they must always come last and can never gain a field. Damaged or misaligned data is not caught either. A missing int quietly becomes 0 and the flag reads as null. A stray marker is taken as "present". A missing string fails only as a null-parameter error from the constructor. Unparcelling should reject broken input with a message that names the class and the missing or bad value. The user block should be bounded so it can grow safely.

Today UserToken.writeToParcel writes three things in sequence: the loginState int, the sessionId string, and then whatever User.writeToParcel appends. The creator mirrors this by relying on left-to-right argument evaluation. It reads an int, then a string, and then hands the parcel to User.CREATOR. The existing comment admits the cost. The User values have no length prefix, so they must be the last thing written. Nothing records where the user block ends, so the two readers stay in step only as long as they consume exactly what the writers produced.

On the User side, the nullable loginFlag is written as a marker int followed by an optional value. The reader is lenient. A marker of 0 means null and any other marker means present. Any non-zero value means true. Combined with how Parcel behaves at the end of its data, this leniency hides mistakes. Reading an int past the end probably yields 0, so a parcel cut off right after the user id comes back as a User whose flag is null, with no error at all. A parcel that is misaligned by one int may see a 2 or a 7 where the marker should be, and the reader treats that as "present" and reads one more int as the value.

Strings fail in a different way. Parcel.readString returns null when nothing is there, and the value goes straight into the constructor. The constructor's Intrinsics.checkNotNullParameter then throws a NullPointerException about a non-null parameter being null. That message talks about a method parameter, not about a broken parcel, and it gives no hint of which part of the data was wrong.

What I want has two parts. The first is a user block that is bounded by a size, so UserToken does not depend on User consuming exactly the right amount. The second is strict reading, so that anything missing or out of range fails loudly with BadParcelableException. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It is an unchecked exception, so no signature changes, and it already lives in android.os, the package the file imports Parcel from.

For the size prefix I will use the usual placeholder pattern. I remember dataPosition, write a 0, note where the user block starts, and let User append its values. Then I take the end position, seek back to write end minus start over the placeholder, and seek forward to the end again. The reader gets the size, checks that it is not negative and not larger than dataAvail(), remembers the start, and runs User.CREATOR. If User read more than the declared size, the data is inconsistent and I throw. If it read less, I set the position to start plus size, so the reader always lands exactly after the block. That last step is what lets User append a field later without shifting anything a future UserToken writes after it.

The code suggests two other ways to do this, and I am rejecting both. One is out.writeParcelable(user, flags). That writes the class name and needs a class loader and a reflective CREATOR lookup on the way back, which is heavier, and the reading side of that API has been deprecated in favour of a typed overload on newer platform levels. The other is to flatten the user's fields into UserToken's own writer and reader. That would duplicate User's format in two places and stop User.CREATOR from being the one reader of its own block. The size prefix keeps User's own layout exactly as it is, so a User parcelled on its own still reads the same way.

For strictness I will add two small private static helpers to UserToken. Both are reachable from the nested creators without qualification. The first reads an int only if at least four bytes remain, which is the width Parcel.writeInt uses. I will put that width in a private static constant; Gson skips static fields, so the JSON mapping is unaffected. The second reads a string and rejects null. Both helpers take the owning class name and the JSON key, so the message reads like "User parcel ends before isLogin marker" or "UserToken parcel has no sessionid". In UserCreator the marker must be exactly 0 or 1, and a present value must be exactly 0 or 1. Those are the only values User.writeToParcel ever writes, so nothing a correct writer produces is turned away.

Here is what a normal round trip looks like. Take UserToken(1, "abc", User("42", true)). Today it is laid out as int 1, string "abc", string "42", int 1, int 1. With the new writer it becomes int 1, string "abc", an int holding the byte length of the user block, then string "42", int 1, int 1. On reading, the state and session come back as before. The size passes the bounds check, User reads exactly that many bytes, the skip does nothing, and the result is equal to the original under the existing equals.

A damaged parcel is where the difference shows. Suppose a User block ends right after the id "42". Today the marker readInt probably gets 0, the flag becomes null, and the caller receives User("42", null) as if nothing were wrong. With the new reader, dataAvail() is below four when the marker is due, and the creator throws BadParcelableException("User parcel ends before isLogin marker"). Suppose instead the marker slot holds 2. Today the reader treats that as present and goes on to read one more int. Now it is rejected with the marker value in the message.

There are edge cases in the size check. A negative size, or one larger than what remains, is rejected before User.CREATOR runs, so a garbage size cannot send the reader into a seek far beyond the data. A size of 0 passes the bounds check, but User always reads at least a string and an int, so the overrun check throws right after. User's own int checks look at the whole remaining parcel rather than the block. That is fine, because any overrun past the declared size is caught straight afterwards.

The layout that UserToken writes changes: one extra int now sits between the session id and the user block. Parcels are an in-memory transport between components of the same installed app, not a stored format, and both writer and reader live in this class, so they change together. User's layout is untouched. The public surface also stays put. The constructors, fields, CREATOR names, equals, hashCode and toString are all unchanged, and the Gson path that produces UserToken for the await in GetConfigCallback never touches parcelling at all.

Several comments have to follow the code. The header comment describes the old sequence and says the creator hands the parcel straight to User.CREATOR, so I will rewrite it to describe the size prefix and the validation. The comment in writeToParcel that says User must be written last stops being true. The comment in UserCreator about one or two readInt calls needs to describe the strict marker. I will add a short note in User.writeToParcel that, inside a UserToken, its block sits behind a size written by the outer writer. I will also put a brief class comment on UserTokenCreator describing what it checks.

Tests should pin down a few things. A round trip must give equal objects for a null, a true and a false flag. A User written and read on its own must keep the [0], [1, 1], [1, 0] layout. A token followed by another int in the same parcel must leave that int readable after unparcelling. Each broken shape must throw BadParcelableException rather than produce an object: a missing sessionid, a truncated user block, a marker of 2, a value of 3, a negative size and an oversized size. The tests should also check the message text for at least one case.

@@ -1,11 +1,16 @@
 /*
  * Holds a login state, a session id and a nested User, as parsed by Gson and passed as a Parcel.
- * writeToParcel writes the state int and session string and then lets User append its own values
- * to the same parcel. The creator therefore reads those two values before handing the parcel to
- * User.CREATOR. User keeps a nullable Boolean flag, which it parcels behind a presence marker.
+ * writeToParcel writes the state int and session string, then a size int followed by the values
+ * User appends to the same parcel. The creator reads the state and session, checks that the size
+ * fits the remaining data, lets User.CREATOR read its block and then moves to the end of that
+ * block, so User may grow without shifting anything written after it. User keeps a nullable
+ * Boolean flag, which it parcels behind a presence marker. Values that are missing or out of range
+ * are reported as a BadParcelableException naming the class and key instead of being read as
+ * defaults.
  */
 package cn.elmetro.jztq.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +43,11 @@
     @SerializedName("user")
     @NotNull
     public final UserToken.User user;
+
+    /**
+     * Bytes taken by one int in a parcel, used to check that an int is left before reading it.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * sessionid and user are checked for null; isLogin is a primitive.
@@ -93,9 +103,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.loginState);
         out.writeString(this.sessionId);
-        // User values follow directly in the same parcel with no length prefix, so they must be
-        // the last thing written.
+        // The User block is preceded by its size in bytes. A placeholder is written first and
+        // filled in once User has appended its values, so the reader can check the block and
+        // step over anything in it that it does not read.
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int userStart = out.dataPosition();
         this.user.writeToParcel(out, flags);
+        int userEnd = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(userEnd - userStart);
+        out.setDataPosition(userEnd);
     }
 
     /**
@@ -162,7 +180,9 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.userId);
             // A marker int of 0 means null, and a marker of 1 is followed by the value as 1 or 0.
-            // So null writes [0], true writes [1, 1] and false writes [1, 0].
+            // So null writes [0], true writes [1, 1] and false writes [1, 0]. UserCreator accepts
+            // only these values. Inside a UserToken this block sits behind a size int written by
+            // UserToken.writeToParcel.
             if (this.loginFlag == null) {
                 out.writeInt(0);
             } else {
@@ -177,9 +197,26 @@
             @NotNull
             public final User createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The first readInt is the marker. The second runs only when the marker is
-                // non-zero, so a null flag consumes one int and a present flag consumes two.
-                return new User(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+                String id = readRequiredString(parcel, "User", "id");
+                // The marker is 0 for a null flag and 1 for a present one, and a present flag is
+                // followed by 1 for true or 0 for false. Any other value means the parcel is not
+                // positioned at a User, so it is rejected instead of being read as true.
+                int marker = readRequiredInt(parcel, "User", "isLogin marker");
+                Boolean isLogin;
+                if (marker == 0) {
+                    isLogin = null;
+                } else if (marker == 1) {
+                    int value = readRequiredInt(parcel, "User", "isLogin");
+                    if (value != 0 && value != 1) {
+                        throw new BadParcelableException("User parcel has isLogin value " + value
+                                + ", expected 0 or 1");
+                    }
+                    isLogin = value == 1;
+                } else {
+                    throw new BadParcelableException("User parcel has isLogin marker " + marker
+                            + ", expected 0 or 1");
+                }
+                return new User(id, isLogin);
             }
 
             @Override
@@ -194,14 +231,33 @@
 
     }
 
+    /**
+     * Reads the state int, the session string and the size-prefixed User block. A size that does
+     * not fit the remaining data, or a User that reads past it, is rejected.
+     */
     public static final class UserTokenCreator implements Creator {
         @Override
         @NotNull
         public UserToken createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the state int and session string are consumed
-            // before User.CREATOR reads the rest.
-            return new UserToken(parcel.readInt(), parcel.readString(), User.CREATOR.createFromParcel(parcel));
+            int isLogin = readRequiredInt(parcel, "UserToken", "isLogin");
+            String sessionid = readRequiredString(parcel, "UserToken", "sessionid");
+            int userSize = readRequiredInt(parcel, "UserToken", "user size");
+            if (userSize < 0 || userSize > parcel.dataAvail()) {
+                throw new BadParcelableException("UserToken parcel has user size " + userSize
+                        + " but only " + parcel.dataAvail() + " bytes remain");
+            }
+            int userStart = parcel.dataPosition();
+            User user = User.CREATOR.createFromParcel(parcel);
+            int userRead = parcel.dataPosition() - userStart;
+            if (userRead > userSize) {
+                throw new BadParcelableException("UserToken parcel user block read " + userRead
+                        + " bytes but declared " + userSize);
+            }
+            // Values that User does not read yet are skipped, so the next read starts after the
+            // whole block.
+            parcel.setDataPosition(userStart + userSize);
+            return new UserToken(isLogin, sessionid, user);
         }
 
         @Override
@@ -217,4 +273,28 @@
     @NotNull
     public static final Parcelable.Creator<UserToken> CREATOR = new UserTokenCreator();
 
+    /**
+     * Reads an int, failing with the class and key when fewer than PARCEL_INT_SIZE bytes are left
+     * instead of letting the read fall back to 0.
+     */
+    private static int readRequiredInt(@NotNull Parcel parcel, @NotNull String owner, @NotNull String key) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException(owner + " parcel ends before " + key);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a string that a constructor requires, failing with the class and key when it is
+     * missing instead of letting the constructor's null check report a parameter.
+     */
+    @NotNull
+    private static String readRequiredString(@NotNull Parcel parcel, @NotNull String owner, @NotNull String key) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(owner + " parcel has no " + key);
+        }
+        return value;
+    }
+
 }
